Lazy loading breaks down when lazy fragments are nested, for example a ViewPager of lazy pages inside a lazy tab that the activity switches with hide and show. A page only looks at its own hidden flag and user-visible hint. It therefore gets its first-visible and resume calls while its parent tab is hidden, and it loads data nobody sees. Hiding or pausing the parent tab never pauses the page. Nested lazy fragments should count as visible only while their parent is visible, and should follow the parent when it is shown or hidden.

Today every hook funnels into dispatchVisibleState, and the only inputs are the fragment's own state. onActivityCreated and onResume dispatch true when !isHidden() && getUserVisibleHint(). setUserVisibleHint and onHiddenChanged pass their value once mIsViewCreated is set. onPause dispatches false when the hint is true. Nothing in that chain looks at getParentFragment(). So the rule "only a change from mCurrentVisibleState reaches the subclass" is applied to each fragment in isolation.

That is fine for a flat layout, but the module puts lazy fragments inside lazy fragments. The agent home and income screens are tabs with pages of their own. Take a parent tab that was added and then hidden with a FragmentTransaction, holding a ViewPager whose first page has a hint of true. When the page's onActivityCreated runs, its own isHidden() is false and its hint is true. Under the present lines it calls onFragmentFirstVisible(true) and onFragmentResume(true) while the user is looking at a different tab. The page fires its network requests for a screen that is not on display.

The opposite direction is just as broken. Suppose the parent is visible and its page has been resumed. If the activity hides the parent, the parent's onHiddenChanged(true) reaches its own dispatchVisibleState(false), and the parent gets onFragmentPause. The page never hears about it. Its mCurrentVisibleState stays true, so any timers or refreshes it stops in onFragmentPause keep running. When the parent is shown again, the page is still counted as visible, so it gets no onFragmentResume(false) either.

Two things are needed. First, a fragment must not become visible while its parent is invisible. Second, a lazy parent must pass its own changes down to the lazy children that would be visible if the parent were. Both belong inside dispatchVisibleState. Every hook goes through that one gate, and the header comment promises that the gate is the single place where visibility is decided. Putting a parent check into each of the five hooks separately would copy the same condition five times. It would also leave the gate's comment false.

For the parent check I want a public query on the base class that reports the state last passed to the subclass. It would be called isSupportVisible and would simply return mCurrentVisibleState. A parent that is itself a BaseLazyLoadFragment is judged by that value and not by its own hint and hidden flag. mCurrentVisibleState already folds in the grandparent, so this works recursively for any depth. If the parent is some other Fragment, I fall back to parent.isHidden() || !parent.getUserVisibleHint(). Such a parent cannot notify its children later, so the child will only catch up on its next own hint, hidden or resume report. I note that limitation in a comment and do not try to hook plain fragments. With no parent, the check returns false and behaviour is exactly as today.

The check only gates the true direction. A fragment must always be allowed to go invisible, whatever its parent is doing. Otherwise a child could be stuck with mCurrentVisibleState true after the parent vanished. The check also comes after the early return for an unchanged state, so repeated reports stay as cheap as they are now.

For passing changes down, the parent walks getChildFragmentManager().getFragments(). It forwards its new state to each child that is a BaseLazyLoadFragment, has mIsViewCreated set, is not hidden and has a user-visible hint. Those are the same conditions under which the child would have dispatched true by itself in onResume. Because dispatchVisibleState is private to this class, calling it on another instance is allowed. The child's own dedupe drops anything it already knows. I iterate over a copy of the list because a child's onFragmentFirstVisible may well add or remove fragments. Older support libraries hand back the live list, and some of them return null when nothing was ever added, so I treat null as an empty list. The base class already imports android.support.v4.app.Fragment. I also need FragmentManager from the same package, plus java.util.List and java.util.ArrayList.

Order matters for subclasses. When the parent becomes visible, its own onFragmentFirstVisible and onFragmentResume run first, and then the children are told. A parent that sets up shared state in its resume hook has done so before the pages read it. When the parent becomes invisible, the children are paused first and the parent last. Teardown then mirrors setup.

Now the lifecycle interplay on first creation. The support library runs the parent's onActivityCreated before it moves the child manager to activity-created. So when a visible parent dispatches true from onActivityCreated, its children have not yet set mIsViewCreated and are skipped. A moment later each child's own onActivityCreated runs. There isParentInvisible sees that the parent's isSupportVisible() is true, so the child dispatches itself. On pause, the support library pauses the children before calling the parent's onPause. The children therefore report false on their own, and the parent's later false reaches them as an unchanged state that is dropped. No callback is doubled.

The two examples, with values. Parent hidden, page 0 with hint true. Under the present lines, page 0's onActivityCreated leads to onFragmentFirstVisible(true) and onFragmentResume(true) at once. Under the new lines, isParentInvisible() returns true because the parent's mCurrentVisibleState is false, and nothing happens. Later the parent's onHiddenChanged(false) gives the parent onFragmentFirstVisible(true) and onFragmentResume(true). Then page 0 gets onFragmentFirstVisible(true) and onFragmentResume(true) through the pass-down. Page 1, with a hint of false, is skipped.

Parent visible with page 0 resumed, then the parent is hidden. At present only the parent gets onFragmentPause. With the new lines, page 0 gets onFragmentPause first and then the parent. Showing the parent again gives the parent onFragmentResume(false) and then page 0 onFragmentResume(false).

Nothing changes for callers that are not nested. getParentFragment() is null, isParentInvisible() is false, and the child manager of a leaf is empty. Every such subclass keeps the same sequence of onFragmentFirstVisible, onFragmentResume and onFragmentPause. onDestroyView needs no change. Destroying the parent's view destroys the children's views too, and each child resets its own three flags in its own onDestroyView. The header comment, the class Javadoc, the field comment and the comments in onActivityCreated and onResume still describe visibility in terms of the fragment alone. I update them so they name the parent rule.

A test should pin down several things. A lazy child added to the child manager of a hidden lazy parent gets no callbacks until the parent is shown. Showing the parent then produces parent callbacks before child callbacks. Hiding the parent produces child onFragmentPause before parent onFragmentPause. A child with a false hint or a hidden flag is left alone in both directions. Pausing the activity gives each fragment exactly one onFragmentPause, and resuming it gives exactly one onFragmentResume(false). A fragment without a parent behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * dispatchVisibleState is the single gate for all visibility hooks. onActivityCreated,
  * setUserVisibleHint, onHiddenChanged, onResume and onPause each report a state, and only a change
- * from mCurrentVisibleState reaches the subclass. onDestroyView resets all three flags, so a
- * rebuilt view starts over with a first-visible call. This class itself never assigns mPresenter
- * or attaches a view to a presenter.
+ * from mCurrentVisibleState reaches the subclass. A fragment nested in a parent that the user cannot
+ * see is never reported visible; a lazy parent passes each of its own changes down to its visible
+ * lazy children. onDestroyView resets all three flags, so a rebuilt view starts over with a
+ * first-visible call. This class itself never assigns mPresenter or attaches a view to a presenter.
  */
 package com.yf.module_basetool.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.yf.module_basetool.utils.networkutil.NetWorkTool;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that loads lazily: the view is built in onCreateView (initView, initBar), and the data
@@ -29,6 +34,12 @@
  * onFragmentResume runs each time it becomes visible again (tab switch, page selected, activity
  * resumed) and onFragmentPause each time it stops being visible. Subclasses declare their own
  * injected presenter fields; they are injected on attach.
+ * <p>
+ * Nested lazy fragments (for example the pages of a ViewPager inside a lazy tab) only count as
+ * visible while their parent does. When the parent becomes visible it gets its own calls first and
+ * then its children get theirs; when it stops being visible the children are paused first and the
+ * parent last. A parent that is a plain Fragment is only checked when the child reports a state
+ * itself, since it cannot pass its changes down.
  */
 public abstract class BaseLazyLoadFragment<P extends IPresenter> extends Fragment {
 
@@ -42,7 +53,8 @@
     private boolean mIsFirstVisible = true;
     /**
      * The state last passed on to the subclass. Calls that report the same state again are
-     * dropped.
+     * dropped. Nested fragments read it through isSupportVisible to decide whether their parent is
+     * visible.
      */
     private boolean mCurrentVisibleState = false;
 
@@ -92,7 +104,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view and the listeners set in onViewCreated exist by now.
+        // The view and the listeners set in onViewCreated exist by now. A nested fragment whose
+        // parent is not visible stays silent here and is told later by the parent.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -118,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Example: returning to the activity while this tab is current calls
-        // onFragmentResume(false). A background tab stays silent because its hint is false.
+        // onFragmentResume(false). A background tab stays silent because its hint is false, and a
+        // page inside a hidden parent tab stays silent because its parent is not visible.
         if (mIsViewCreated && !isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -138,6 +152,11 @@
         // On first display, onActivityCreated and onResume both report true, but only the first of
         // them reaches the subclass.
         if (mCurrentVisibleState == visible) {
+            return;
+        }
+        // A fragment inside a parent that the user cannot see does not become visible itself. Going
+        // invisible is always allowed, so a child can never be left counted as visible.
+        if (visible && isParentInvisible()) {
             return;
         }
         mCurrentVisibleState = visible;
@@ -150,8 +169,58 @@
             } else {
                 onFragmentResume(false);
             }
+            // Children are shown after this fragment has run its own calls.
+            dispatchChildVisibleState(true);
         } else {
+            // Children are paused before this fragment runs its own pause.
+            dispatchChildVisibleState(false);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Whether the subclass was last told that this fragment is visible, that is between an
+     * onFragmentResume and the next onFragmentPause.
+     */
+    public boolean isSupportVisible() {
+        return mCurrentVisibleState;
+    }
+
+    /**
+     * A lazy parent is judged by the state it last passed on, which already includes its own
+     * parents. Any other parent is judged by its hidden flag and user-visible hint.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseLazyLoadFragment) {
+            return !((BaseLazyLoadFragment) parent).isSupportVisible();
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a change of this fragment on to the lazy children that would be visible on their own:
+     * view created, not hidden and with a user-visible hint. Children that already have the state
+     * drop the call.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A copy, because a child's callbacks may add or remove fragments while we walk the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (!(child instanceof BaseLazyLoadFragment)) {
+                continue;
+            }
+            BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) child;
+            if (lazyChild.mIsViewCreated && !lazyChild.isHidden() && lazyChild.getUserVisibleHint()) {
+                lazyChild.dispatchVisibleState(visible);
+            }
         }
     }
 
